The comments on the VU endpoint interface misstate what several calls send and return. The start call is described as the only operation call without an id argument, though the selfie and end calls have none either. The document call takes request parameters that never reach the server, and nothing says so. The unblock comment claims only the status and headers carry information, which is wrong for error answers, and it contains markup that Javadoc rejects. Correct the contract so that callers can trust it. Requests, return types and existing calls must stay exactly as they are.

This interface has no bodies, so its annotations are its logic and its comments are the only place where a caller learns what those annotations mean. Several of those comments are wrong or leave out the point that matters. The requests themselves look deliberate, so the defect I am fixing is in the stated contract, plus one parameter name that supports the same misunderstanding.

The plainest false statement sits on newOperation. It says this is the only operation call that takes no id in the path or as a separate argument. But registerOperation posts to personas/vu/face/selfie/ch/MB with a single body argument, and endOperation posts to personas/vu/operacion/fin/ch/MB in the same way. Neither has an id in its path or beside its body. What really sets newOperation apart is that it starts the operation, so there is no id to hand over yet. The other two depend on their body to say which operation they mean, and I want that written where those methods are declared.

The getDocument call is the one most likely to mislead. It takes a GeneralRequestEntity named parameters, just like the body argument of endOperation directly above it, but the annotation is Tag and not Body. Retrofit attaches a tagged argument to the OkHttp request object and does not serialise it. For operation id 57, the request is a GET to personas/vu/operacion/57/documento/ch/MB with no body, whatever the entity holds. The service layer builds that entity from a token, the order id and a transaction id, so a reader would easily assume that all three are transmitted by this call.

I considered making the call really send those values. A GET body is not an option, because OkHttp refuses one, and query parameters would need names that I would have to invent. Either way the request would differ from the one the server answers today. An interceptor may also be reading the tag, which still has to be checked elsewhere. So the wire format stays, the comment says that the entity remains on the device, and the parameter becomes requestTag. Java callers pass arguments by position, so the existing call compiles unchanged, and Retrofit works from the annotation and the type, not from the parameter name.

The unblock comment has two faults. With a Void body type, Retrofit discards the content of a successful answer, so body() is null there and the status and headers are indeed all that is left. An error answer is different, because its content stays available through errorBody(). Take a 400 with a short explanation in it: today's comment tells the caller there is nothing to read, while the explanation is in fact there. The new comment separates the two cases. A 200 with content still gives a null body() before and after, since the return type does not move.

The second fault is that the comment writes Response<Void> as bare text. Javadoc treats <Void> as an HTML tag, which its lint reports as unknown, and a lenient run can lose the word from the rendered page. Wrapping it in a code tag solves both. I leave the return type alone, since switching to a raw body type would break the service code that consumes this result, only to expose content that nobody is known to need.

The header needs the same care. It divides the endpoints into those ending in ch/MB and the biometrics ones using canal, but personas/cliente/vu/desbloqueo fits neither group. I state that its URL names no channel and do not add one, because I have no ground for deciding that the server expects it there. The sentence about error statuses arriving as values is correct but stops early. A 500 comes through as a Response whose body() is null, so a caller has to look at isSuccessful() first, whereas a lost connection or an unreadable body still ends the Single with an error. Both halves belong together.

Nothing changes at run time, so there is no new behaviour for a test to prove. A test against a local mock server could still pin down the facts the comments now assert: getDocument with id 57 yields that path, an empty body, and a request whose tag is the entity passed in, and unblock answered with a 400 keeps its text in errorBody(). Running the Javadoc tool over the interface would cover the markup fault.

I keep the wording to what the annotations guarantee. For the selfie and end calls I say that the operation has to be identified in the body, without naming fields, because those belong to the entities and could change there without anyone returning to this interface.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a multi-step document and selfie operation, plus biometric
  * registration, login and unblocking. Most paths end in the fixed segment ch/MB, while the
- * biometrics endpoints take the channel as the canal query parameter instead. The front, back and
- * document calls carry the operation id as a path segment. Every method returns the raw Response
- * in a Single, so HTTP error statuses arrive as values rather than stream errors.
+ * biometrics endpoints take the channel as the canal query parameter instead. The unblock endpoint
+ * fits neither group: its URL names no channel.
+ *
+ * The front, back and document calls carry the operation id as a path segment. The selfie and end
+ * calls have nothing but a body, so the operation has to be identified in there.
+ *
+ * Every method returns the raw Response in a Single, so HTTP error statuses arrive as values rather
+ * than stream errors. Check isSuccessful() before using body(), which is null for an error status.
+ * A lost connection or a body that cannot be converted still arrives as a stream error.
  */
 package ar.com.evsania.android.token.core.data.service.vu;
 
@@ -37,7 +43,8 @@
 public interface VuClient {
 
     /**
-     * The only operation call that takes no id, either in the path or as a separate argument.
+     * Starts an operation, so there is no operation id to pass yet. The other operation calls need
+     * one, either in the path or inside the body.
      */
     @POST("personas/vu/operacion/inicio/ch/MB")
     Single<Response<OperationNewReponse>> newOperation(@Body NewOperationRequestEntity parameters);
@@ -50,15 +57,34 @@
     Single<Response<GenericResponse>> addBack(@Path("operationId") Integer operationId,
                                               @Body AddBackRequestEntity parameters);
 
+    /**
+     * Sends the selfie step. Unlike the front and back calls, the path holds no operation id.
+     *
+     * @param parameters the whole request; it has to identify the operation by itself
+     */
     @POST("personas/vu/face/selfie/ch/MB")
     Single<Response<GenericResponse>> registerOperation(@Body RegisterOperationRequestEntity parameters);
 
+    /**
+     * Ends the operation. As with registerOperation, the path holds no operation id.
+     *
+     * @param parameters the whole request; it has to identify the operation by itself
+     */
     @POST("personas/vu/operacion/fin/ch/MB")
     Single<Response<OperationEndResponse>> endOperation(@Body GeneralRequestEntity parameters);
 
+    /**
+     * Reads the document data of an operation. The operation id in the path is the only argument
+     * that this call sends to the server.
+     *
+     * @param operationId the operation whose document is read
+     * @param requestTag  stays on the device: it is attached to the OkHttp request as a tag, where
+     *                    an interceptor can read it with {@code tag(GeneralRequestEntity.class)},
+     *                    and is never written to the URL, the headers or a body by this call
+     */
     @GET("personas/vu/operacion/{operationId}/documento/ch/MB")
     Single<Response<GetDocumentResponseEntity>> getDocument(@Path("operationId") Integer operationId,
-                                                @Tag GeneralRequestEntity parameters);
+                                                @Tag GeneralRequestEntity requestTag);
 
     @GET("personas/cliente/biometria/registro")
     Single<Response<GetBiometricsResponseEntity>> getBiometrics(@Query("canal") String channel,
@@ -76,7 +102,10 @@
     Single<Response<VerifyPersonVuResponseEntity>> verifyPerson(@Body VerifyPersonVuRequestEntity parameters);
 
     /**
-     * With Response<Void> no body is converted, so only the status and headers carry information.
+     * With {@code Response<Void>} the content of a successful answer is discarded: {@code body()} is
+     * always null, and only the status and headers carry information.
+     *
+     * An error status is different. Its content is kept and can be read from {@code errorBody()}.
      */
     @POST("personas/cliente/vu/desbloqueo")
     Single<Response<Void>> unblock(@Body UnblockRequestEntity parameters);
